The rankings screen loads the leaderboard once, when it opens. If the standings change while someone is looking at it, the only way to see new numbers is to leave the screen and come back. Its menu only offers help, and any other item closes the screen. Users should be able to reload the current rankings from the menu without leaving the screen.

Today `onCreate` does everything in one pass. It builds a `FollowingController` from the application context and wraps `controller.users` in a `LeaderboardAdapter`. It attaches that adapter and a `LinearLayoutManager` to the `userLeaderboardItems` RecyclerView, sets a `FollowingResponseHandler`, and calls `readApi` on "user/leaderboard/get.php". Nothing else ever calls that read again. The menu comes entirely from `user_leaderboards_menu`. `onOptionsItemSelected` treats `userLeaderboardHelp` as special and sends every other item to `finish()`. So the screen has no way to load the data a second time.

The simplest way to reload is to run the same setup again. I will move everything from the controller creation down to the `readApi` call into a private `loadLeaderboard()` method. `onCreate` calls it after setting the title, and a new refresh menu item calls it too. Calling `readApi` again on the existing controller would be shorter. But the adapter is bound to that controller's own `users` list, and I don't know whether the response handler clears the list or appends to it. Appending would probably show every user twice after a refresh. A fresh controller starts from the same state the first load starts from, and it gets a fresh adapter over its own list. `setAdapter` then replaces the old one on the RecyclerView. I call only things the file already uses, and the order the existing comment describes still holds: adapter, layout manager and listener are in place before the read starts.

Only this file should change, so I will add the menu entry in code with `menu.add` after the XML menu is inflated, not through a new menu resource. Its id is a constant `MENU_REFRESH` set to `Menu.FIRST + 1`. That is a small integer, far from the generated resource ids, and it is a compile-time constant, so it works as a `case` label. I leave the constant package-visible so tests in the same package can build a menu item with it. The refresh case sits before `default`. Without it, the new item would fall into `default` and close the screen, which is the opposite of what the user wants. The help case, the up arrow and every other item behave exactly as before. The comment on `default` stays accurate, and the help test's `userLeaderboardHelp` call still opens the FAQ.

An edge case: a read from an earlier load may still be in flight when the user refreshes. Its response goes to the old controller and the old adapter, which are no longer attached to the view, so it probably cannot disturb the new list. Tapping refresh several times quickly just leaves the last adapter on screen. A test should select an item with `MENU_REFRESH` and check that it returns true and the activity is not finishing. It should also check that the RecyclerView then holds a different adapter instance than before.

For example, say a user opens the rankings and leaves the screen open while the standings change. With the present code, the list keeps the values from the first read. With the new code, choosing "Refresh" reads "user/leaderboard/get.php" again into a new list and shows it. Choosing the help entry still starts the FAQ screen with the same two extras.

@@ -26,6 +26,9 @@
 import app.social.FollowingResponseHandler;
 
 public class UserLeaderboards extends AppCompatActivity {
+    // Menu id for the refresh entry; added in code, so it is kept clear of the resource ids.
+    static final int MENU_REFRESH = Menu.FIRST + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,15 @@
 
         setTitle("Current Rankings");
 
+        loadLeaderboard();
+    }
+
+    /*
+     * Builds a fresh controller, adapter and response listener and reads the leaderboard
+     * endpoint. Used on first display and on refresh, so a refresh never mixes new rankings into
+     * the list of an earlier load.
+     */
+    private void loadLeaderboard() {
         FollowingController controller = new FollowingController(getApplicationContext());
 
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.userLeaderboardItems);
@@ -67,12 +79,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.user_leaderboards_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            // Reloads the rankings in place instead of closing the screen.
+            case MENU_REFRESH:
+                loadLeaderboard();
+                break;
             case R.id.userLeaderboardHelp:
                 primaryActivity obj = new primaryActivity();
                 Intent intent = new Intent(this,FAQ.class);
